The map-type button only flips between the plain road map and satellite imagery. Satellite mode shows no road names or place labels, which makes it hard to find a field by the road beside it. The button should also offer a hybrid view, satellite imagery with labels on top.

Today the click listener on fab_type reads the stored "map_type" preference. A stored normal becomes satellite, and any other stored value, or no value at all, becomes normal. onMapReady then applies the stored value with setMapType and picks the button image. That image is ic_menu_mapmode for normal and ic_dialog_map for everything else. The map API already supports MAP_TYPE_HYBRID, but nothing can ever store it, so users cannot get imagery and labels together.

I want to keep the existing branch structure of the listener and extend the cycle rather than rewrite it. The order becomes satellite, normal, hybrid, then back to satellite. Only two transitions change. A stored normal now stores hybrid instead of satellite. A new branch sends a stored hybrid to satellite. The absent-key branch and the catch-all else still store normal, so the first tap on a fresh install still goes from satellite to normal. The preference keeps the same key and int type. Hybrid is just one more value that setMapType in onMapReady already accepts. I considered a separate menu item or a chooser dialog, but that adds UI. The one button already expresses "next map type".

The button image also has to say which mode is active. If it does not, hybrid and satellite look the same because both fall to the else branch. I add an else-if for MAP_TYPE_HYBRID that shows android.R.drawable.ic_menu_compass. Normal and satellite keep their current images. The comment above the listener describes the old two-way toggle, so it has to be rewritten to describe the three-step cycle.

Some examples. With "map_type" stored as normal, a tap today stores satellite, and with the change it stores hybrid. With hybrid stored, the catch-all would store normal, but the new branch stores satellite. With satellite stored, or the key absent, the result stays normal. A test should tap fab_type three times from a fresh preference file. It should check that the stored value goes normal, hybrid, satellite, and that the button image matches after each redraw.

@@ -138,9 +138,10 @@
         fab_type = (FloatingActionButton) rootView.findViewById(R.id.fab_type);
 
         fab_type.setImageResource(android.R.drawable.ic_dialog_map);
-        // Toggles the stored map type and redraws. No key stores normal, normal stores satellite,
-        // and any other stored value stores normal. onMapReady defaults to satellite when the key
-        // is absent, so the first tap goes from satellite to normal.
+        // Cycles the stored map type and redraws: satellite, normal, hybrid, then satellite again.
+        // No key stores normal, normal stores hybrid, hybrid stores satellite, and any other stored
+        // value stores normal. onMapReady defaults to satellite when the key is absent, so the
+        // first tap goes from satellite to normal.
         fab_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +149,11 @@
 
                 if (sp.contains("map_type")) {
                     if (sp.getInt("map_type", 0) == GoogleMap.MAP_TYPE_NORMAL) {
+                        editor.putInt("map_type", GoogleMap.MAP_TYPE_HYBRID);
+                        editor.apply();
+                        mapFragment.getMapAsync(MapMainFragment.this);
+                    }
+                    else if (sp.getInt("map_type", 0) == GoogleMap.MAP_TYPE_HYBRID) {
                         editor.putInt("map_type", GoogleMap.MAP_TYPE_SATELLITE);
                         editor.apply();
                         mapFragment.getMapAsync(MapMainFragment.this);
@@ -182,6 +188,8 @@
         // The button image is reset on every redraw to match the type just applied.
         if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL)
             fab_type.setImageResource(android.R.drawable.ic_menu_mapmode);
+        else if (mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID)
+            fab_type.setImageResource(android.R.drawable.ic_menu_compass);
         else
             fab_type.setImageResource(android.R.drawable.ic_dialog_map);
 
